The menu config can only be versioned as a whole. To add one menu entry for newer protocols, the entire "config" block has to be duplicated under a higher min_version. Individual function entries should be able to state the lowest protocol version they need. Entries that state none should keep appearing as they do today.

Apart from the protocol-10 split in parseFunctions, the only version gate today is the config-level min_version chosen in getSupportConfig. Once an entry of the "config" array is picked, the two loops take its functions without looking at the protocol version again. parseFunctionsLowVersion takes every well-formed entry whose id is new. parseFunctionsHighVersion also asks AppHolder.getServerState().isCommandSupported(commandType). To hide one function below some protocol, the whole functions list has to be copied into another config entry. That is error-prone, and the copies drift apart.

I want to reuse the existing min_version key at the function level, read with optInt(KEY_MIN_VERSION, 0). A missing key then means no restriction. Because protocol versions are non-negative, every entry in the current resource behaves exactly as before. A small private helper compares this value with AppConfig.getInstance().getProtocolVersion(), and both loops call it. That keeps the rule in one place and applies it on both sides of the protocol-10 split. Putting the check in parseFunctions as a pre-filter over the JSONArray would mean copying the array. Putting it in addFunctionItem would be wrong, because the callers record the id after that call.

Both loops test the version before recording the id, so a version-skipped entry does not claim its id. This lets a resource list a newer variant of an id first, followed by a fallback with the same id and no min_version. On protocol 9, an entry with id "x" and min_version 12 is currently added, and a later "x" is dropped as a duplicate. With the new check the first "x" is skipped and the later "x" is added. On protocol 12, the entry with min_version 12 passes because the comparison is >=, and the fallback is dropped as a duplicate. A non-numeric min_version falls back to 0 through optInt rather than skipping the element.

Both method comments have to describe the new rule. A test should pin the equal-version boundary, the missing key, the fallback case in both the low and high paths, and the unchanged count of padding nulls computed from the filtered list.

@@ -164,8 +164,17 @@
     }
 
     /**
-     * An unsupported command's id is not recorded, so a later entry with the same id can still be
-     * added. A malformed element skips only itself.
+     * A function entry may carry its own min_version. Entries without one are available on every
+     * protocol version.
+     */
+    private static boolean isFunctionVersionSupported(JSONObject cmd) {
+        return AppConfig.getInstance().getProtocolVersion() >= cmd.optInt(KEY_MIN_VERSION, 0);
+    }
+
+    /**
+     * The id of an unsupported command, or of an entry whose own min_version exceeds the protocol
+     * version, is not recorded, so a later entry with the same id can still be added. A malformed
+     * element skips only itself.
      */
     private static void parseFunctionsHighVersion(List<FunctionInfo> menuItemList, JSONArray functionsJsonArray, int supportType) {
         List<String> idList = new ArrayList<String>();
@@ -175,7 +184,8 @@
                 JSONObject cmd = functionsJsonArray.getJSONObject(i);
                 int commandType = cmd.getInt(KEY_COMMAND_TYPE);
                 String id = cmd.getString(KEY_ID);
-                if (AppHolder.getServerState().isCommandSupported(commandType)) {
+                if (isFunctionVersionSupported(cmd)
+                        && AppHolder.getServerState().isCommandSupported(commandType)) {
                     if (!idList.contains(id)) {
                         addFunctionItem(menuItemList, supportType, cmd);
                         idList.add(id);
@@ -189,8 +199,8 @@
     }
 
     /**
-     * Every well-formed entry is taken without a support check, and the first occurrence of each
-     * id wins.
+     * Every well-formed entry is taken without a server support check, unless its own min_version
+     * exceeds the protocol version. Among the entries taken, the first occurrence of each id wins.
      */
     private static void parseFunctionsLowVersion(List<FunctionInfo> menuItemList, JSONArray functionsJsonArray, int supportType) {
         List<String> idList = new ArrayList<String>();
@@ -198,7 +208,7 @@
             try {
                 JSONObject cmd = functionsJsonArray.getJSONObject(i);
                 String id = cmd.getString(KEY_ID);
-                if (!idList.contains(id)) {
+                if (isFunctionVersionSupported(cmd) && !idList.contains(id)) {
                     addFunctionItem(menuItemList, supportType, cmd);
                     idList.add(id);
                 }
